The button checks for the launch dialog all sit in one test that presses the four buttons in turn. The first failing press stops the test, so the remaining buttons go unchecked and the report does not say which buttons still work. A press that starts two screens passes unnoticed, and Configure is only matched by class name, not by the app that owns it. The back-key test's name promises that the dialog closes, yet it only checks that the activity finishes. Each button should be reported on its own, and these outcomes should be pinned down.

Today `eachButtonStartsItsScreenAndFinishes` calls `click(1)` through `click(4)` one after another inside a single test method. `click` already relaunches the activity before every press, so the four presses do not depend on each other. They only share a method because it was convenient to write them that way. The cost is that JUnit stops at the first failed assertion. If the Configure button broke, `click(2)` would fail, the Google Play and Cancel checks would never run, and the report would show one red test with no word on the other two buttons.

The fix the structure already points to is one test per button. Each keeps exactly the assertion it has today. Set Wallpaper still compares the action with `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`. Configure still compares the component class name with `MyPreferencesActivity`. Google Play still checks `ACTION_VIEW` and the `market` scheme, and the comment saying only the scheme is checked stays true. Cancel still expects `click(4)` to return null. Nothing is loosened. The checks move into four methods named after the button and the screen it should open.

The second gap is in `click`. It returns `shadowOf(activity).getNextStartedActivity()`, which pops only the first queued intent. Suppose a press started the chooser and then, by mistake, the preferences screen too. Today the test gets the chooser intent, compares its action, and passes. The second intent sits in the queue and nobody looks at it. I want `click` to take the first intent into a local, then assert that a second call to `getNextStartedActivity()` returns null, and return the local. For Cancel the first value is null and the second is null as well, so the Cancel test still gets null and still passes. The existing comment about returning null stays accurate. I add one comment for the new check.

Putting that check inside `click` rather than in each test is deliberate. Every press goes through `click`, so all four buttons get it without repeating it four times. It also cannot be forgotten when a fifth button shows up. The check runs after the looper is idled and after the finishing assertion, so anything the click queued on the main looper has already been started by then.

For Configure I also want to check where the screen comes from, not only its class name. An intent built from the activity context carries that context's package in its component. So comparing `configure.getComponent().getPackageName()` with `activity.getPackageName()` confirms the press opens this app's own preferences. `activity` is reassigned inside `launch`, which `click` calls, so after `click(2)` it refers to the activity that was pressed, and the comparison uses the right instance.

The back-key test is named `backClosesTheDialogAndFinishes`, but it only asserts `activity.isFinishing()` and that nothing was started. It never looks at the dialog. To check that, the test needs the dialog the activity showed. Today `launch` keeps it in a local `Dialog dialog`, and the back test calls `ShadowDialog.getLatestDialog()` a second time. I turn the local into a field next to `activity` and `views` and have `launch` assign it. The back test then presses back on that same field and, after idling, asserts `dialog.isShowing()` is false. Pressing back on a dialog goes through its cancel path, which dismisses it, so the new assertion pins down what the name already claims. This needs `assertFalse`, which is not imported yet, so I add the static import beside the other JUnit asserts.

I am not adding the same dismissal check to the button presses. The four-button dialog is probably a plain dialog with its own layout rather than a stock alert dialog. Whether each handler dismisses it before finishing is a choice of the activity that I have not verified. Asserting it there could reject behaviour that is fine. The back path is different, because the framework's cancel always dismisses.

To make the new behaviour concrete, take a press on button 1 that queues the chooser intent and nothing else. Before and after, `click(1)` returns that intent and the action matches. The new second pop returns null, so the new assertion holds. Now take a faulty press on button 3 that queues the market intent and then the preferences intent. Before, `click(3)` returns the market intent and the scheme check passes. After, the second pop yields the preferences intent, and `assertNull` fails inside `googlePlayOpensTheStore`. The set wallpaper, configure and cancel tests still report their own results.

Some things stay as they are: `dialogShowsTheTextAndFourButtons`, the `collect` walk and the view indices. The class comment at the top says `click` gives each call a new activity and views list. That is still true, but it should also mention the new dialog field and that each button now has its own test with the one-screen limit. I extend that sentence so the header matches the code.

@@ -4,7 +4,9 @@
  * screen or none. launch builds the activity, takes the latest dialog and fills views by walking
  * its decor view, so each TextView's index follows layout order: index 0 is the prompt and 1 to 4
  * are the buttons. click calls launch before each press, so every call in a test works on a new
- * activity and a new views list.
+ * activity, a new dialog and a new views list. Each button has a test of its own, so one broken
+ * button does not hide the result of the others, and click also checks that a press starts no
+ * more than one screen.
  */
 package com.melbelio.GLES20Earth3DTrial.livewallpaper;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +39,12 @@
 public class MainActivityTest {
 
 	private Activity activity;
+	private Dialog dialog;
 	private List<TextView> views;
 
 	private void launch() {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		views = new ArrayList<TextView>();
 		collect(dialog.getWindow().getDecorView());
@@ -66,7 +70,10 @@
 		assertTrue(activity.isFinishing());
 		// Returns null when the press started no activity, which is what the Cancel check relies
 		// on.
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// A press opens at most one screen, so nothing may be queued behind the first one.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -84,21 +91,38 @@
 	}
 
 	@Test
-	public void eachButtonStartsItsScreenAndFinishes() {
+	public void setWallpaperOpensTheLiveWallpaperChooser() {
 		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, click(1).getAction());
-		assertEquals(MyPreferencesActivity.class.getName(), click(2).getComponent().getClassName());
+	}
+
+	@Test
+	public void configureOpensThePreferencesOfThisApp() {
+		Intent configure = click(2);
+		assertEquals(MyPreferencesActivity.class.getName(), configure.getComponent().getClassName());
+		// The preferences screen must belong to this app, not to another package with a class of
+		// the same name.
+		assertEquals(activity.getPackageName(), configure.getComponent().getPackageName());
+	}
+
+	@Test
+	public void googlePlayOpensTheStore() {
 		Intent market = click(3);
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		// Only the scheme is checked, so the rest of the store link is free to vary.
 		assertEquals("market", market.getData().getScheme());
+	}
+
+	@Test
+	public void cancelStartsNothing() {
 		assertNull(click(4));
 	}
 
 	@Test
 	public void backClosesTheDialogAndFinishes() {
 		launch();
-		ShadowDialog.getLatestDialog().onBackPressed();
+		dialog.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
 		// Back must finish the activity without starting any other screen, the same outcome as
 		// Cancel.
